Events still queued when the conference context shuts down are thrown away, because stop() drops the queues and the tick only flushes once growth has slowed. Callers need a way to hand every pending event to the listener at once, before stopping.

Today events leave their queues only through flushType, which runs on the periodic tick. It delivers a queue only when growth since the last tick is slow (or the queue has reached its maxCounts cap). stop() then clears pendingEvents and lastSizes outright. Take periodMs 300, as the constructor comment assumes, and type 0 with limit 10. If 20 events arrive within one tick from a lastSize of 0, the growth of 20 is not below 300 / 20 = 15. Nothing is delivered, and lastSizes becomes 20. A stop() right after that loses all 20 events. The context holder creates, starts and stops this policy as the conference changes, so the gap is probably hit during busy joins or leaves.

I want a separate, explicit drain rather than making stop() deliver on its own. Callers may not want a callback fired from inside teardown, and stop() keeps its current meaning. Reusing flushType with a forced flag would mix the growth check into a path that has to ignore it. A small loop over types 0, 1 and 2, in the same order as flush(), is clearer.

The drain has to report the overflow flag in a way the listener already understands. I use the same size thresholds flushType uses, without the growth condition. A queue is overflow when its size is above periodMs / limit or at least its maxCounts entry. In the example above, 20 type-0 events go out with overflow false, since 20 is not above 30. Seventy type-2 events (limit 5) go out with overflow true, since 70 is above 60. Empty or missing queues are skipped, so calling the drain before start() or after stop() does nothing: pendingEvents is empty then. After each delivery the queue is cleared and its lastSizes entry is reset to 0. That way the next tick measures growth from an empty queue, as flushType would after a flush.

The listener still receives the live list, which is cleared once onFlush returns, the same contract as the tick flush. The header comment needs a sentence for the new entry point. A test should queue 20 type-0 events, run the drain, and check that there is one onFlush(false, 0, …) with 20 items and that the queue is empty afterwards. A second test should check that nothing fires once the policy is stopped.

@@ -3,7 +3,9 @@
  * periodic tick from CachePolicy. It uses the same slowed-growth rule as the command cache, with
  * per-type limits set in the constructor. start(listener) creates the three queues, and
  * cacheUserEvent appends while started. flush() checks types 0, 1 and 2 in that order, and stop()
- * drops the queues, the sizes and the listener.
+ * drops the queues, the sizes and the listener. flushAll() hands every non-empty queue to the
+ * listener at once, in the same order, without waiting for growth to slow; call it before stop()
+ * to keep queued events from being dropped.
  */
 package com.belrozo.videobox.conference.context.cache;
 
@@ -106,6 +108,24 @@
         flushType(2);
     }
 
+    // Delivers every non-empty queue now, skipping the growth check; overflow uses the size limits only.
+    public final void flushAll() {
+        for (int type = 0; type <= 2; type++) {
+            List<UserEventInfo> list = this.pendingEvents.get(type);
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            int size = list.size();
+            int limit = this.rateLimits.get(type);
+            boolean overflow = size > this.periodMs / limit || size >= this.maxCounts.get(type, 0);
+            if (this.listener != null) {
+                this.listener.onFlush(overflow, type, list);
+            }
+            list.clear();
+            this.lastSizes.put(type, 0);
+        }
+    }
+
     public interface UserEventListener {
         void onFlush(boolean overflow, int type, List<UserEventInfo> list);
     }
